When the audio list screen is recreated, for example after the device is rotated, the article that was tapped keeps playing, but the list comes back with no row marked as playing. The user loses the only sign of what is playing. On a long list they may also have to scroll to find it again.

The screen should remember which row was playing across recreation. It should mark that row again, but only while the music service is still alive, and bring the row into view. A fresh launch, and a recreation after playback has ended, should look the same as today.

Today the marking lives only in memory. onCreate fills playFlags with one 0 per article in items and builds the MusicListAdapter over that list. play() then sets the tapped position to 1 and every other flag to 0, and calls notifyDataSetChanged. Nothing records the tapped position anywhere else. When the activity is destroyed and built again, for a configuration change or after the process gives the screen back, onCreate runs from scratch. Every flag is 0 again, even though the intent still carries the same "music_list" and the service may still be playing one of those articles.

The information lost is a single integer, so the Bundle that onCreate already receives is the right place for it. I keep a playingPosition field that always names the row whose flag is 1, with -1 meaning nothing has been played on this screen. onSaveInstanceState writes it under a private key. On recreation, onCreate reads it back with a default of -1.

An alternative the code suggests is to ask MusicService what it is playing. It already exposes a static instance and a play(ArticleItem) method. But I only know that those two exist. Matching a returned article against items would also need an equality notion for ArticleItem that I would have to check first. The saved position is exact and needs nothing from the service beyond what the file already touches.

Still, I cannot trust the saved position alone. The file binds the service with BIND_AUTO_CREATE and never starts it any other way. If the service was only ever bound, it probably goes away with the old screen's binding. Restoring a mark then would claim something is playing when nothing is. So the restore is guarded by MusicService.instance != null, the same check play() already uses to decide whether a service exists. If the service is gone, every flag stays 0 and the screen looks exactly as it does today.

To avoid two copies of the flag loop, I move it out of play() into a small markPlaying(int) method. It sets position to 1, every other index to 0, and stores playingPosition. play() calls it and then notifyDataSetChanged as before, so a tap behaves exactly as it does now. In onCreate, markPlaying runs right after playFlags is filled and before the adapter is created. The adapter therefore sees the restored flag from its first draw, and no notify call is needed there. markPlaying(-1) would simply leave every flag at 0, because no index equals -1.

Once the adapter is set, the restored row should also be visible. A list longer than the screen would otherwise reopen at the top with the marked row scrolled away. setSelection(playingPosition) on the ListView, only when playingPosition is at least 0, handles this. A fresh launch keeps the list at the top as now.

Edge cases follow from the guard on the read value. The default of -1 covers a first launch, where savedInstanceState is null anyway, and a save made before any tap, where playingPosition was -1. The range check `saved >= 0 && saved < items.size()` protects against a position that no longer fits the list. The intent normally stays the same across recreation. But if the extra is missing or is not a list, items is empty and any saved value is ignored. The key is only written to and read from the instance state of this activity. No server or stored format depends on it.

Two examples. Take five articles where the user taps row 2 and then rotates. Today the new screen starts with flags [0, 0, 0, 0, 0] while row 2's article keeps playing. With the change, onSaveInstanceState stores 2. If MusicService.instance is still set, onCreate restores flags to [0, 0, 1, 0, 0] and the list is positioned on row 2. If the service has gone, the flags stay all 0, as today. Now take the same list rotated before any tap. The saved value is -1, the range check rejects it, and nothing changes.

Some comments need updating. The header comment should say that the tapped position survives recreation while the service lives. The playFlags comment says the list is filled with 0 in onCreate. That is no longer strictly true when a row is restored, so it should mention the exception. The new field and the helper get short comments in the file's style. CommonApplication.musicActivity is still set in onCreate and cleared in onDestroy exactly as before, so the static reference other code holds behaves the same.

A test should pin down three things. First, recreating the activity after a tap with the service alive yields a single 1 at the tapped index. Second, recreating with the service gone yields all zeros. Third, a saved position at or beyond items.size(), for example a saved 5 with only five items, is ignored. Tapping a row after restoration should still move the single 1 to the new row and update the saved position.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles received in the launching intent and plays the tapped one. A parallel list of
  * flags, one per article, tells MusicListAdapter which row is playing. play() clears every flag
- * but the tapped one and redraws the list. It then hands the article to the running MusicService,
+ * but the tapped one and redraws the list. The tapped position is kept in the instance state, so a
+ * recreated screen marks and shows that row again while MusicService is still alive. play() then
+ * hands the article to the running MusicService,
  * or binds the service with the article in the intent so that its onBind starts playback. While
  * the screen is alive, it is registered in CommonApplication.
  */
@@ -29,11 +31,20 @@
  * marks its row.
  */
 public class MusicActivity extends Activity {
+    /**
+     * Instance-state key under which the position of the playing row survives recreation.
+     */
+    private static final String STATE_PLAYING_POSITION = "playing_position";
     private List<ArticleItem> items = new ArrayList<ArticleItem>();
     /**
-     * Kept the same length as items and filled with 0 in onCreate; a 1 marks the playing row.
+     * Kept the same length as items and filled with 0 in onCreate, except for a restored playing
+     * row; a 1 marks the playing row.
      */
     private List<Integer> playFlags = new ArrayList<Integer>();
+    /**
+     * The row whose flag is 1, or -1 while nothing has been played on this screen.
+     */
+    private int playingPosition = -1;
     private MusicListAdapter adapter;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -60,9 +71,20 @@
         for (int i = 0; i < items.size(); i++) {
             playFlags.add(0);
         }
+        // After recreation the service keeps playing the article tapped before, so its row is
+        // marked again; without a live service nothing is playing and every flag stays 0.
+        if (savedInstanceState != null && MusicService.instance != null) {
+            int saved = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+            if (saved >= 0 && saved < items.size()) {
+                markPlaying(saved);
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.music_list);
         adapter = new MusicListAdapter(this, items, playFlags);
         listView.setAdapter(adapter);
+        if (playingPosition >= 0) {
+            listView.setSelection(playingPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,9 +94,7 @@
     }
 
     private void play(int position) {
-        for (int i = 0; i < playFlags.size(); i++) {
-            playFlags.set(i, i == position ? 1 : 0);
-        }
+        markPlaying(position);
         adapter.notifyDataSetChanged();
         // A service that is already created plays the article directly; otherwise binding creates
         // it, and onBind reads play_model.
@@ -88,6 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+    }
+
+    /**
+     * Sets the flag of position to 1 and every other flag to 0, and remembers position; the caller
+     * redraws the list if it is already shown.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < playFlags.size(); i++) {
+            playFlags.set(i, i == position ? 1 : 0);
+        }
+        playingPosition = position;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared so the application no longer holds a finished screen.
         CommonApplication.musicActivity = null;
